When a new chat-ad configuration arrives, its six settings and its hash are stored one key at a time, each through its own setter. While that sequence runs, anything reading the settings on another thread can see a mix of old and new values. One example is the switch already turned on while the daily limit, interval or duration still hold the previous values. The ad decision can then be made on a configuration that was never sent. A changed configuration should become visible all at once, together with the hash that marks it as applied.

Today updateConfig parses the JSON and computes the fields. It then calls setAdSwitch, setMaxShowTime, setInterval, setProtectTime, setKeyWord and setDuration in turn, and setHashSha1 last. Each of those setters opens the preferences file, creates its own editor, puts a single key and hands that editor to SharedPreferencesCompat.apply. A configuration change therefore produces seven independent commits. Each one becomes visible to readers of the same SharedPreferences instance as soon as it is applied, before the next setter has run.

The readers are real. AdCommodityChatController decides whether an ad may be shown by calling getAdSwitch, getInterval, getMaxShowTime, getProtectTime and getDuration one after another. If that check runs while updateConfig is halfway through its setters, the controller can combine values from two different configurations. That combination matches neither the old configuration nor the new one. The comment above setHashSha1 shows the original intent: mark the string as applied only after every field has been handed over. Ordering the hash last does not stop the fields themselves from appearing one by one.

Take a concrete case. The stored state comes from an earlier configuration that had the switch off and ad_commerce_max_show_time of 0. The incoming string is {"ad_commerce_switch":true,"ad_commerce_max_show_time":3,"ad_commerce_interval":2}. Under the present code, once setAdSwitch has applied, getAdSwitch returns true. Until setMaxShowTime runs, getMaxShowTime still returns 0, so the controller's count check rejects. The reason it reports is the daily limit, which belongs to a configuration that is being replaced. The other order is worse. Suppose the old configuration had the switch on and a generous limit, and the new one turns the switch off but lowers the interval. The controller can read the old switch as true while reading the new, shorter interval. It can then show an ad that neither configuration would allow.

The cure that fits SharedPreferences is to use one editor for the whole batch. A single Editor collects all its puts and commits them to memory together when it is applied. A reader then sees either every old value or every new value, never a mixture. The batch is also queued as one disk write instead of seven. I will write a private helper that opens the file once and puts the switch, the max show time, the interval, the protect time, the keyword, the duration and the hash on that one editor. It then hands the editor to SharedPreferencesCompat.apply exactly as the setters do now. Probably that compat call ends in apply or commit on the same editor, so the batching holds either way. updateConfig calls the helper instead of the seven setters.

The code suggests another route: keep the setters and hold a lock across the sequence. That does not help here. The controller's getters do not take any lock of ours, and I cannot change how they are called. Only the preferences' own commit boundary is shared by every reader, so the batch has to be one editor.

Another idea would be to rewrite the public setters so they take an editor instead of a context. That would break their signatures, and other parts of the program may call them with a context today. The setters stay exactly as they are, each still writing its own key, for anyone who changes a single value. Only updateConfig moves to the batch.

The hash belongs in the same batch, and that matters. If it were written separately after the batched fields, a crash in the gap would leave new values with the old hash. The next delivery of the same string would then rewrite the same values, which is harmless. The reverse order would leave the new hash with old values and wrongly skip the string forever. Putting the hash on the same editor removes both gaps. The stored hash then always describes exactly the field values stored with it.

The values themselves do not change. The defaults read by optBoolean, optInt and optString stay the same: false, 0, 999, 24, the empty string and 1000. The duration floor that raises a positive value below 1000 to 1000 also stays, and zero and negative durations still pass through. Each value lands under the same key with the same type as before: KEY_AD_SWITCH as a boolean, the four numbers as ints, KEY_KEY_WORD and KEY_HASH_SHA1 as strings. The stored format and every getter's result after an update are therefore identical to what the seven setters produce today. The only difference is when those values become visible.

Error handling also stays the same. Parsing still happens before anything is written. If new JSONObject throws, the catch still prints the stack trace, nothing is stored, and the hash is not saved, so the same string is parsed again next time. The early returns for empty input and for a matching hash are untouched. The debug log messages keep their text and order.

Counters are deliberately left out of the batch. KEY_LAST_SHOW_TIME, KEY_SHOW_COUNT_ONE_DAY and KEY_IN_NO_KEYWORDS_EXISTS_INTERVAL are not part of the server configuration. updateConfig never touched them, and the controller keeps writing them through their own setters. Folding them in would change behaviour that callers rely on, such as the daily count surviving a configuration change.

Several comments become false or incomplete and need mending. The class header says updateConfig writes each field through its setter and stores the new hash last. It must now say that the six fields and the hash are written in one batch. The comment inside updateConfig about the hash being written after every setter has run is replaced. The new comment explains that the values and hash commit together. The description of KEY_HASH_SHA1 gains a sentence that the hash is stored together with the fields. The Javadoc on updateConfig gains a sentence saying that a parsed configuration replaces the stored settings all at once.

setHashSha1 also gets a short note. It still writes the hash alone, so a caller should know that updateConfig no longer goes through it. The comment on getHashSha1 is adjusted to say that the hash it returns belongs to the batch of values stored with it.

A test should pin down two things. First, after updateConfig with a fresh string, every getter returns the parsed or default values, with duration 300 read back as 1000, and getHashSha1 returns the SHA-1 of that string. A second call with the same string must leave everything unchanged. Second, a listener registered with registerOnSharedPreferenceChangeListener should run a check on each callback: when any callback fires for a key in this batch, reading all six getters must already return the new values. Under the present code that check fails for the first callbacks, because at that point only some keys have changed. With a single editor it holds from the first callback. A third case should pass malformed JSON and confirm that neither the values nor the hash move.

@@ -2,7 +2,7 @@
  * Keeps the chat product-ad settings and display counters in one private SharedPreferences file.
  * updateConfig takes a JSON configuration string and computes its SHA-1; when that equals the
  * stored hash it returns early. Otherwise it reads six fields with defaults, raises short
- * durations, writes each field through its setter and stores the new hash last. The getters read
+ * durations, and writes all six fields and the new hash in one batch. The getters read
  * the same keys with the same defaults that updateConfig uses, so a missing key and a missing JSON
  * field give equal values. AdCommodityChatController reads these settings along with the last show
  * time, the daily count and the no-keywords flag, and it resets the count.
@@ -34,7 +34,8 @@
 
     /**
      * Holds the SHA-1 of the last configuration string applied, so an identical string is skipped
-     * without being parsed.
+     * without being parsed. updateConfig stores it in the same batch as the fields it describes,
+     * so the hash and the stored values always belong to the same configuration.
      */
     private static final String KEY_HASH_SHA1 = "hash_sha1";
     private static final String KEY_DURATION = "ad_commerce_duration";
@@ -47,7 +48,9 @@
     private static final String KEY_AD_SWITCH="ad_commerce_switch";
 
     /**
-     * Null or empty input returns at once and leaves every stored value as it was.
+     * Null or empty input returns at once and leaves every stored value as it was. A parsed
+     * configuration replaces the stored settings all at once, so readers never see a mix of the
+     * old and the new values.
      */
     public static void updateConfig(String config){
         KeyboardLogger.logMessage("AdCommerceChatConfigMgrAdCommodityChatConfig 接收到sdk广告配置：" + config);
@@ -78,15 +81,10 @@
             if (duration > 0 && duration < 1000) {
                 duration = 1000;
             }
-            setAdSwitch(IMEManager.app, adSwitch);
-            setMaxShowTime(IMEManager.app, maxShowTime);
-            setInterval(IMEManager.app, interval);
-            setProtectTime(IMEManager.app, protectTime);
-            setKeyWord(IMEManager.app, keyWord);
-            setDuration(IMEManager.app, duration);
-            // The hash is written after all the values, so the string is marked as applied only
-            // after every field has been handed to its setter.
-            setHashSha1(IMEManager.app, sha1);
+            // All values and the hash go through one editor, so they become visible together and
+            // the string is marked as applied exactly when its fields are.
+            saveConfig(IMEManager.app, adSwitch, maxShowTime, interval, protectTime, keyWord,
+                    duration, sha1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -223,6 +221,10 @@
         return sp.getInt(KEY_DURATION, 1000);
     }
 
+    /**
+     * Writes the hash on its own. updateConfig does not use this, because it stores the hash in
+     * the same batch as the configuration fields.
+     */
     public static void setHashSha1(Context context, String sha1) {
         SharedPreferences sp = context.getSharedPreferences(KEY_PROFILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -232,12 +234,31 @@
 
     /**
      * Empty until a configuration has been applied, which is what updateConfig compares against.
+     * Once set, it belongs to the batch of values that was stored together with it.
      */
     public static String getHashSha1(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KEY_PROFILE, Context.MODE_PRIVATE);
         return sp.getString(KEY_HASH_SHA1, "");
     }
 
+    /**
+     * Writes every configuration field together with its hash through a single editor, so the
+     * whole set becomes visible to readers at once and is queued as one write.
+     */
+    private static void saveConfig(Context context, boolean adSwitch, int maxShowTime, int interval,
+                                   int protectTime, String keyWord, int duration, String sha1) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_PROFILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_AD_SWITCH, adSwitch);
+        editor.putInt(KEY_MAX_SHOW_TIME, maxShowTime);
+        editor.putInt(KEY_INTERVAL, interval);
+        editor.putInt(KEY_PROTECT_TIME, protectTime);
+        editor.putString(KEY_KEY_WORD, keyWord);
+        editor.putInt(KEY_DURATION, duration);
+        editor.putString(KEY_HASH_SHA1, sha1);
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public static void setInNoKeywordsExistsInterval(Context context, boolean inInterval) {
         SharedPreferences sp = context.getSharedPreferences(KEY_PROFILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
